The magnifier panel and its two side borders all use the same vertical fade. The bottom edge is transparent, the panel is opaque from 30% below centre to 30% above, and the top edge is transparent again. That profile is written out three times today, as eight hand-typed vertices per strip. Changing the fade height or the texture rows means editing three places that already differ only in colour, x positions and texture coordinates, so they can easily drift apart. I want the profile defined once and shared by all three strips. What appears on screen must stay exactly the same.

Right now `draw` emits the panel as one `GL_QUAD_STRIP` of eight vertices. Each pair sets a white colour, a texture coordinate and a vertex at heights `-height * 0.5f`, `-height * 0.3f`, `height * 0.3f` and `height * 0.5f`, with alphas 0, 1, 1, 0. `drawLeftBorder` and `drawRightBorder` repeat the same four heights and the same alphas in black. They only differ in their x pair and in sending no texture coordinates. The v coordinate of the panel follows its own parallel sequence: 0, 0.2, 0.8 and 1 times `tex[Y_DIR]`. Altogether that is roughly eighty lines that encode one small table three times.

The cause is that the fade is written as literal vertex calls instead of as data. I will lift it into three small constant arrays next to `B_WIDTH`. `RAMP_Y` holds -0.5, -0.3, 0.3 and 0.5 as fractions of the panel height. `RAMP_ALPHA` holds 0, 1, 1 and 0. `RAMP_V` holds 0, 0.2, 0.8 and 1 as fractions of the covered texture height. One private helper, `drawStrip`, then walks the arrays and emits a first-column vertex and a second-column vertex per row, inside a single begin/end pair.

The helper takes the two x values in the order they should be sent, the panel height, a grey level for the colour, and an optional `tex` array. When `tex` is non-null, the first column gets u 0 and the second u `tex[X_DIR]`. That matches the panel, which goes from `-width / 2` with u 0 to `width / 2` with u `tex[X_DIR]`. When `tex` is null, no `glTexCoord2f` call is made at all, which is what the borders do today. This matters because the texture stays enabled and bound while the borders are drawn. They therefore sample at whatever texture coordinate is current. Black under modulate hides the texel colour, and the RGB8 texture gives alpha 1, so the visible result depends only on the vertex alpha. Sending a coordinate for the borders would be harmless, but it would change GL state, and I want none of that.

I considered a different split: keep the two border methods' bodies and only factor out the panel. That leaves the exact duplication between left and right, which is the most literal copy in the file. Another option is to pass separate left and right arguments and let the helper sort them. I rejected that too. The right border deliberately sends its outer x before its inner x, as the left does, so the two strips wind in opposite directions. Letting the caller pass "first" and "second" keeps each strip's vertex order exactly as it is now. The left border passes `-width / 2 - B_WIDTH` then `-width / 2`, and the right passes `width / 2 + B_WIDTH` then `width / 2`. I keep `drawLeftBorder` and `drawRightBorder` as one-line wrappers so `draw` still reads as before, and I keep their javadocs true.

The floating-point results must match the current literals bit for bit. `height * -0.5f` equals `-height * 0.5f` exactly, because IEEE multiplication is symmetric in sign, and the same holds for 0.3. For v, `tex[Y_DIR] * 0` gives 0, as the literal does, and `tex[Y_DIR] * 1` gives `tex[Y_DIR]` unchanged. The middle rows compute `tex[Y_DIR] * 0.2f` and `tex[Y_DIR] * 0.8f`, which is the same expression as today. The colour calls become `glColor4f(grey, grey, grey, alpha)` with grey 1 or 0, which is identical to the literal ones and zeros.

Take an 800 by 600 canvas inside a 1024 by 1024 texture. `draw` gives a panel 500 wide and 375 high, with `tex` at 0.78125 and 0.5859375. Today the panel rows sit at y -187.5, -112.5, 112.5 and 187.5, with v 0, 0.1171875, 0.46875 and 0.5859375, and u 0 on the left and 0.78125 on the right. After the refactor, `drawStrip` computes `375 * RAMP_Y[i]` and `0.5859375 * RAMP_V[i]`, giving those same eight values in the same order. The left border today spans x -252 to -250 at the same four heights. The wrapper passes those two numbers in that order.

Take a tall canvas, 600 by 800. The panel becomes 375 wide and 500 high. The heights become -250, -150, 150 and 250 under both old and new code. The right border runs from 189.5 to 187.5, still outer first.

The only public surface of the class is `draw`, `translateCamera`, `genNewTexture`, `renderMode` and `drawRects`. None of these changes. The mouse listener and the canvas keep calling them exactly as they do. The GL state around the strips also stays untouched: blending, the texture binding, the modulate env mode, and the pushed orthographic matrices. The comment above the panel strip describes the ramp, so I rewrite it to point at the shared profile and keep its description of the alpha and coordinate layout accurate. The border javadocs get a note that no texture coordinates are sent.

A useful check would wrap the `GL` in a recording proxy and compare the sequence of colour, texture-coordinate and vertex calls from one `draw` before and after the change, for a wide canvas and a tall one. The recording should show three begin/end pairs of eight vertices each. Texture coordinates should appear only inside the third pair, and the float values should be identical. The order of the first and second x within each row is what keeps the border winding, so the test should pin that as well.

Edge cases are few. If the canvas width or height were zero, the existing divisions in `draw` already produce the same NaN or infinite values, and the helper only multiplies what it is given, so the behaviour is unchanged. The arrays are private and final, and they are only read, so sharing them across the static calls carries no risk.

@@ -26,6 +26,15 @@
 	private static final float B_WIDTH = 2;
 
 	/**
+	 * Shared fade profile of the panel and its borders, bottom to top: vertex heights as
+	 * fractions of the panel height, the vertex alpha at each, and the v coordinate at each as a
+	 * fraction of the covered texture height.
+	 */
+	private static final float[] RAMP_Y = { -0.5f, -0.3f, 0.3f, 0.5f };
+	private static final float[] RAMP_ALPHA = { 0, 1, 1, 0 };
+	private static final float[] RAMP_V = { 0, 0.2f, 0.8f, 1 };
+
+	/**
 	 * Holds the texture name at index FBO_TEXTURE and the framebuffer name at index FBO_ZOOM, both
 	 * filled by init.
 	 */
@@ -234,43 +243,11 @@
 		drawLeftBorder(gl, width, height);
 		drawRightBorder(gl, width, height);
 
-		// Eight vertices form three stacked quads. Alpha ramps from 0 at the bottom edge to 1 at
-		// 30% below centre, stays 1 across the middle and falls to 0 at the top, while v follows
-		// at 0, 0.2, 0.8 and 1 times the covered fraction.
-		gl.glBegin(GL.GL_QUAD_STRIP);
-		gl.glColor4f(1, 1, 1, 0);
-		gl.glTexCoord2f(0, 0);
-		gl.glVertex3f(-width / 2, -height * 0.5f, 0);
-
-		gl.glColor4f(1, 1, 1, 0);
-		gl.glTexCoord2f(tex[X_DIR], 0);
-		gl.glVertex3f(width / 2, -height * 0.5f, 0);
-
-		gl.glColor4f(1, 1, 1, 1);
-		gl.glTexCoord2f(0, tex[Y_DIR] * 0.2f);
-		gl.glVertex3f(-width / 2, -height * 0.3f, 0);
-
-		gl.glColor4f(1, 1, 1, 1);
-		gl.glTexCoord2f(tex[X_DIR], tex[Y_DIR] * 0.2f);
-		gl.glVertex3f(width / 2, -height * 0.3f, 0);
-
-		gl.glColor4f(1, 1, 1, 1);
-		gl.glTexCoord2f(0, tex[Y_DIR] * 0.8f);
-		gl.glVertex3f(-width / 2, height * 0.3f, 0);
-
-		gl.glColor4f(1, 1, 1, 1);
-		gl.glTexCoord2f(tex[X_DIR], tex[Y_DIR] * 0.8f);
-		gl.glVertex3f(width / 2, height * 0.3f, 0);
-
-		gl.glColor4f(1, 1, 1, 0);
-		gl.glTexCoord2f(0, tex[Y_DIR]);
-		gl.glVertex3f(-width / 2, height * 0.5f, 0);
-
-		gl.glColor4f(1, 1, 1, 0);
-		gl.glTexCoord2f(tex[X_DIR], tex[Y_DIR]);
-		gl.glVertex3f(width / 2, height * 0.5f, 0);
-		
-		gl.glEnd();
+		// Eight vertices form three stacked quads along the shared ramp: alpha rises from 0 at
+		// the bottom edge to 1 at 30% below centre, stays 1 across the middle and falls to 0 at
+		// the top, while u spans 0 to the covered width and v follows at 0, 0.2, 0.8 and 1 times
+		// the covered height.
+		drawStrip(gl, -width / 2, width / 2, height, 1, tex);
 
 		gl.glMatrixMode(GL.GL_PROJECTION);
 		gl.glPopMatrix();
@@ -291,36 +268,10 @@
 	/**
 	 * Black strip B_WIDTH wide left of the panel with the same alpha ramp; under modulate, black
 	 * hides the texel and the RGB8 texture supplies alpha 1, so only the vertex alpha sets the
-	 * fade.
+	 * fade. No texture coordinates are sent.
 	 */
 	private static void drawLeftBorder(GL gl, float width, float height) {
-		
-		gl.glBegin(GL.GL_QUAD_STRIP);
-		gl.glColor4f(0, 0, 0, 0);
-		gl.glVertex3f(-width / 2 - B_WIDTH, -height * 0.5f, 0);
-
-		gl.glColor4f(0, 0, 0, 0);
-		gl.glVertex3f(-width / 2, -height * 0.5f, 0);
-
-		gl.glColor4f(0, 0, 0, 1);
-		gl.glVertex3f(-width / 2 - B_WIDTH, -height * 0.3f, 0);
-
-		gl.glColor4f(0, 0, 0, 1);
-		gl.glVertex3f(-width / 2, -height * 0.3f, 0);
-
-		gl.glColor4f(0, 0, 0, 1);
-		gl.glVertex3f(-width / 2 - B_WIDTH, height * 0.3f, 0);
-
-		gl.glColor4f(0, 0, 0, 1);
-		gl.glVertex3f(-width / 2, height * 0.3f, 0);
-
-		gl.glColor4f(0, 0, 0, 0);
-		gl.glVertex3f(-width / 2 - B_WIDTH, height * 0.5f, 0);
-
-		gl.glColor4f(0, 0, 0, 0);
-		gl.glVertex3f(-width / 2, height * 0.5f, 0);
-
-		gl.glEnd();
+		drawStrip(gl, -width / 2 - B_WIDTH, -width / 2, height, 0, null);
 	}
 
 	/**
@@ -328,32 +279,31 @@
 	 * of the left strip, and culling was disabled in generateView.
 	 */
 	private static void drawRightBorder(GL gl, float width, float height) {
-		
+		drawStrip(gl, width / 2 + B_WIDTH, width / 2, height, 0, null);
+	}
+
+	/**
+	 * Draws one quad strip across the shared ramp, sending first before second in every row, both
+	 * in the given grey with the ramp alpha. When tex is given, first gets u 0 and second u
+	 * tex[X_DIR], with v at the ramp fraction of tex[Y_DIR]; when it is null no texture
+	 * coordinates are sent.
+	 */
+	private static void drawStrip(GL gl, float first, float second, float height, float grey,
+			float[] tex) {
 		gl.glBegin(GL.GL_QUAD_STRIP);
-		gl.glColor4f(0, 0, 0, 0);
-		gl.glVertex3f(width / 2 + B_WIDTH, -height * 0.5f, 0);
-
-		gl.glColor4f(0, 0, 0, 0);
-		gl.glVertex3f(width / 2, -height * 0.5f, 0);
-
-		gl.glColor4f(0, 0, 0, 1);
-		gl.glVertex3f(width / 2 + B_WIDTH, -height * 0.3f, 0);
-
-		gl.glColor4f(0, 0, 0, 1);
-		gl.glVertex3f(width / 2, -height * 0.3f, 0);
-
-		gl.glColor4f(0, 0, 0, 1);
-		gl.glVertex3f(width / 2 + B_WIDTH, height * 0.3f, 0);
-
-		gl.glColor4f(0, 0, 0, 1);
-		gl.glVertex3f(width / 2, height * 0.3f, 0);
-
-		gl.glColor4f(0, 0, 0, 0);
-		gl.glVertex3f(width / 2 + B_WIDTH, height * 0.5f, 0);
-
-		gl.glColor4f(0, 0, 0, 0);
-		gl.glVertex3f(width / 2, height * 0.5f, 0);
-		
+		for (int i = 0; i < RAMP_Y.length; i++) {
+			float y = height * RAMP_Y[i];
+
+			gl.glColor4f(grey, grey, grey, RAMP_ALPHA[i]);
+			if (tex != null)
+				gl.glTexCoord2f(0, tex[Y_DIR] * RAMP_V[i]);
+			gl.glVertex3f(first, y, 0);
+
+			gl.glColor4f(grey, grey, grey, RAMP_ALPHA[i]);
+			if (tex != null)
+				gl.glTexCoord2f(tex[X_DIR], tex[Y_DIR] * RAMP_V[i]);
+			gl.glVertex3f(second, y, 0);
+		}
 		gl.glEnd();
 	}
 
